This class can be built for three jobs: a library callback step, a legacy session command, and a browser subscription notification. Nothing records which job an instance was built for. If an instance reaches the wrong entry point, it fails with a ClassCastException somewhere inside a cast. It would also be easy to assemble a legacy command or subscription result with the operands in the wrong order.

Callers need a typed way to build the command and subscription variants. Each entry point should refuse, with a clear message, an instance built for another job. The existing constructors must keep working as they do today.

Today the four public fields `controllerInfo`, `session`, `mediaId` and `params` are plain Objects. Their meaning depends entirely on how the instance was built. The typed constructor stores a session, a ControllerInfo, a media id and LibraryParams. `apply` reads them back under those names.

`run` and `b` reinterpret the same slots. `run` casts them to a MediaSessionLegacyStub, SessionCommand, Bundle and ResultReceiver. `b` casts them to a SubscribeCallback, String, List and LibraryParams. The only way to build either of those layouts is the generic four-Object constructor. Nothing checks the argument order at compile time, and nothing remembers which layout an instance holds.

This causes two problems. First, a caller assembling a legacy command or a subscription result gets no type help, and swapping, say, the Bundle and the command compiles cleanly. Second, calling the wrong entry point fails deep in a cast. Suppose an object is built with the typed constructor and `run` is then invoked. `controllerInfo` holds a ControllerInfo, and the cast to MediaSessionLegacyStub throws a ClassCastException. That message names two classes but says nothing about the real mistake, which is that the instance was built for another job.

I want to give each role a typed way in and let the instance carry its role. A private `Role` enum and field do that. The typed constructor marks the instance as a library callback. Two static factories, `forLegacyCommand` and `forSubscribeResult`, take properly typed operands in exactly the order that `run` and `b` read them. Each passes them to a private five-argument constructor along with the matching role. A small `checkRole` helper runs at the top of `run`, `apply` and `b`. It throws an IllegalStateException naming the operation, the role the object was built for and the role it expected.

The code itself suggests another path: narrowing the public fields to concrete types, or splitting the class into three. Both would break anything that reads the public fields or constructs the class generically today. The generic constructor must keep accepting arbitrary Objects and keep every entry point open. It therefore records `Role.GENERIC`, which `checkRole` lets through unconditionally. Existing generic callers see exactly today's behaviour, cast failures included.

Overload resolution needs a check. The private constructor has five parameters, so it cannot collide with either public four-argument constructor. Calls with all-null arguments still resolve to the typed constructor, as they do now.

Take an instance built as `new LibraryResultFunction(session, controllerInfo, "root", params)` and then passed to `run`. Today this throws ClassCastException on the MediaSessionLegacyStub cast. With the change it throws IllegalStateException with the message "run called on an object built for LIBRARY_CALLBACK, expected LEGACY_COMMAND".

Now take an instance from `forSubscribeResult(callback, "parent", children, params)` that is mistakenly used as an AsyncFunction. Today the List in `session` fails the MediaLibrarySession cast. Now `apply` reports "apply called on an object built for BROWSER_SUBSCRIBE, expected LIBRARY_CALLBACK". The same subscription instance passed to `b` behaves exactly as a generically built one does, because the factory fills the fields in the order `b` reads them.

There is one edge case. An instance built through the typed constructor with null arguments could previously reach `run` or `b` without a cast failure, since casting null succeeds. It is now rejected. Using a library-callback object as a legacy task is never meaningful, so I accept this.

The comment in `b` says that only the generic constructor can build its layout. That statement becomes incomplete, so it needs rewording to mention the factory, and the header needs a note on the role check.

Tests should pin down four things. A typed-constructor instance passes `apply` through but is refused by `run` and `b`. Each factory's instance is accepted only by its own entry point. The error message names both the actual and the expected role. A generically built instance is never refused by any of the three methods.

@@ -3,6 +3,9 @@
  * LibraryResult on to a MediaLibrarySession.Callback helper, and a browser listener notification.
  * Which constructor built the object decides what each field holds, because the field names match
  * only the first constructor's arguments; the other roles read the same fields as unrelated types.
+ * Objects built through the typed constructor or the static factories remember their role, and
+ * each entry point rejects an object built for a different role. The generic constructor records
+ * no role and stays unchecked.
  */
 package androidx.media3.session;
 
@@ -21,12 +24,21 @@
     public final Object session;
     public final Object mediaId;
     public final Object params;
+    private final Role role;
+
+    private enum Role {
+        GENERIC,
+        LIBRARY_CALLBACK,
+        LEGACY_COMMAND,
+        BROWSER_SUBSCRIBE
+    }
 
     public LibraryResultFunction(MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, MediaLibraryService.LibraryParams libraryParams) {
         this.controllerInfo = controllerInfo;
         this.session = mediaLibrarySession;
         this.mediaId = str;
         this.params = libraryParams;
+        this.role = Role.LIBRARY_CALLBACK;
     }
 
     /**
@@ -39,10 +51,36 @@
         this.mediaId = obj2;
         this.session = obj3;
         this.params = obj4;
+        this.role = Role.GENERIC;
+    }
+
+    private LibraryResultFunction(Object obj, Object obj2, Object obj3, Object obj4, Role role) {
+        this.controllerInfo = obj;
+        this.mediaId = obj2;
+        this.session = obj3;
+        this.params = obj4;
+        this.role = role;
+    }
+
+    /** Builds a legacy session task that forwards a custom command to the stub. */
+    public static LibraryResultFunction forLegacyCommand(MediaSessionLegacyStub stub, SessionCommand command, Bundle args, ResultReceiver receiver) {
+        return new LibraryResultFunction(stub, command, args, receiver, Role.LEGACY_COMMAND);
+    }
+
+    /** Builds a browser listener notification for a subscription result. */
+    public static LibraryResultFunction forSubscribeResult(MediaBrowserImplLegacy.SubscribeCallback callback, String parentId, List children, MediaLibraryService.LibraryParams params) {
+        return new LibraryResultFunction(callback, parentId, children, params, Role.BROWSER_SUBSCRIBE);
+    }
+
+    private void checkRole(Role expected, String operation) {
+        if (this.role != Role.GENERIC && this.role != expected) {
+            throw new IllegalStateException(operation + " called on an object built for " + this.role + ", expected " + expected);
+        }
     }
 
     @Override
     public final void run(MediaSession.ControllerInfo controllerInfo) {
+        checkRole(Role.LEGACY_COMMAND, "run");
         MediaSessionLegacyStub.k((MediaSessionLegacyStub) this.controllerInfo, (SessionCommand) this.mediaId, (Bundle) this.session, (ResultReceiver) this.params, controllerInfo);
     }
 
@@ -50,6 +88,7 @@
     public final ListenableFuture apply(Object obj) {
         // Expects the first constructor's layout, and the incoming value must be a LibraryResult;
         // the returned future is whatever the callback helper returns.
+        checkRole(Role.LIBRARY_CALLBACK, "apply");
         LibraryResult libraryResult = (LibraryResult) obj;
         MediaLibraryService.MediaLibrarySession mediaLibrarySession = (MediaLibraryService.MediaLibrarySession) this.session;
         String str = (String) this.mediaId;
@@ -58,9 +97,10 @@
 
     @Override
     public final void b(Object obj) {
+        checkRole(Role.BROWSER_SUBSCRIBE, "b");
         MediaBrowser.Listener listener = (MediaBrowser.Listener) obj;
         // Here controllerInfo must hold a SubscribeCallback and session a List, so this works only
-        // on an object built through the generic constructor in that order.
+        // on an object built by forSubscribeResult or through the generic constructor in that order.
         MediaBrowserImplLegacy.SubscribeCallback.a((MediaBrowserImplLegacy.SubscribeCallback) this.controllerInfo, (String) this.mediaId, (List) this.session, (MediaLibraryService.LibraryParams) this.params, listener);
     }
 }
